Building one of these dispatchers means passing a bare int kind that must match both the argument types and the interface the object is later used through. Nothing ties those together. A wrong number, or a right number used through the wrong interface, quietly falls into a default arm and only fails later as a ClassCastException, far from where the object was built. I want a typed way to create each supported callback: the compiler should check the target and argument types, and only the matching callback interface should be exposed. The existing constructor and every current kind must keep working as they do now.

The class is one object that stands in for six callback interfaces. The constructor takes a target, an argument and an int kind, and only the methods then(), get() and execute() look at the kind at all. then() has explicit arms for 3 and 8 to 11, get() for 4 to 7 and 13, and execute() for 0. addPictureData and attachCompleter ignore the kind entirely and just cast target, and addPictureData also casts argument. The casts happen only when the callback fires, never at construction.

Almost nothing in that design stops a mistake. The constructor's own comment says so: nothing checks that kind fits the interface the object will later be used through. Because every switch has a catch-all default, a wrong kind never shows up as an unknown kind. It turns into a different, valid-looking call with the wrong casts.

Take new CallbackDispatcher(localStore, "id", 3) handed to something that expects a Firestore Supplier. get() sees kind 3, has no arm for it and takes the default. That casts target to IOFunction and throws ClassCastException inside whatever thread runs the supplier. The intended call was kind 4, which would reach LocalStore.m(localStore, "id"). The same thing happens the other way round: an object built with kind 4 but passed where a Continuation is wanted lands in then()'s default arm and tries to treat the LocalStore as a ConfigRealtimeHttpClient.

Three facts have to agree by hand: which number to pass, which types go in target and argument, and which interface the result is then passed as. I want the compiler to hold all three.

My plan is a set of static factory methods, one per supported call. Each one takes properly typed parameters, picks the kind itself and returns the dispatcher typed as the one interface that kind is meant for. For example, forLocalStore(LocalStore, String) returns a Supplier built with kind 4. forAggregateQuery(AggregateQuery, TaskCompletionSource) returns a Continuation built with kind 3. forSignatureLine(XSSFSignatureLine, XSSFSheet) returns a SignatureLine.AddPictureData. A caller can no longer pick a number, and it cannot use the result through the wrong interface without an explicit cast.

The alternative the code itself suggests is to validate in the constructor, for instance by throwing on kinds no switch lists explicitly. I am not doing that. The default arms are real paths: ConfigRealtimeHttpClient.a, IOFunction.i and Uploader.h are reachable only through them. The constructor is public, so existing callers may be passing any number that currently reaches those arms. Rejecting those numbers would break code that works today. Splitting the object into six classes would also be cleaner in principle, but it would change the public type every existing caller names. The factories add safety without taking anything away.

To keep the switches readable I am giving every kind a private named constant and using those constants as the case labels. The values of the labels stay exactly 0, 3 to 11 and 13, so dispatch is unchanged for every input. The constants are private static final ints initialised with literals, which keeps them compile-time constants and valid in arrow-style case labels.

The default arms need kinds too, because the factories have to pass something. For the Uploader.h path I use 1, which is non-zero and so reaches execute()'s default. For ConfigRealtimeHttpClient I use 12, the very number the existing comment in then() gives as an example of the default path. For IOFunction.i I use 14, which is outside 4 to 7 and 13, so get() still routes it to the default. For the Deferred and signature-line cases the kind is never read, so I give them 2 and 15 only so that every factory has a distinct, documented value. A short comment above the constants records which of these reach a default arm and which are never read, so nobody later adds an explicit arm that accidentally captures one of them.

For the return types I follow what each helper needs. Uploader paths go through execute(), so they return SynchronizationGuard.CriticalSection. The Deferred path returns CallbackToFutureAdapter.Resolver. Everything handled by then() returns Continuation, kept raw as the class declares it. The four LocalStore paths return the Firestore Supplier. The two IOFunction paths return IOSupplier, since commons-io is probably where those suppliers are consumed. The single get() serves both no-argument interfaces, so the choice only affects what the caller sees at compile time, not what runs.

Where two calls share a target type I overload on the argument type: Uploader with Iterable or HashMap, ConfigFetchHandler with Date or HashMap, and LocalStore with its four argument types. Those argument types do not overlap, so ordinary calls resolve cleanly. The one exception is IOFunction, whose two arguments are an IOSupplier and a java.util.function.Supplier. Both are functional interfaces, so a lambda argument would be ambiguous. That pair gets separate names: forIOFunction and forIOFunctionSupplier. The HashMap overloads match the existing double cast through Map, which accepts exactly a HashMap at runtime, so the factories demand no more and no less than the switch already requires.

A few comments have to change. The class comment gains a sentence saying the factories pair each kind with its types and interface while the constructor stays for existing callers. The constructor's remark that nothing checks the kind is no longer the whole story, so I reword it to say the constructor itself does not check and the factories fix both kind and interface. The comments on the default arms stay as they are because those arms do not change.

Two examples show the result. Today new CallbackDispatcher(functionA, ioSupplier, 13).get() calls IOFunction.d, and forIOFunction(functionA, ioSupplier).get() gives the same call through kind 13. forIOFunctionSupplier(functionA, supplier).get() builds kind 14, which matches none of get()'s explicit arms and reaches IOFunction.i, exactly as any hand-picked unlisted kind does now. forUploader(uploader, map).execute() builds kind 1 and reaches Uploader.h(uploader, map).

A test should build each factory's product and check that the field kind equals the value the switch expects: 0, 3 to 11 and 13 for the explicit arms, and a value that reaches the intended default for the rest. Calling the interface method on fakes or spies should then confirm that the right static helper is reached. A test of the constructor with an arbitrary kind such as 12 or 99 should confirm that the old behaviour still holds, because nothing about direct construction changes.

@@ -4,7 +4,9 @@
  * interface method called and kind together pick the helper: then() handles kinds 3 and 8 to 11,
  * get() handles 4 to 7 and 13, and execute() handles 0. Each of these sends every other kind to
  * its default arm. Fields are cast only at call time, so a type mismatch throws
- * ClassCastException.
+ * ClassCastException. The static factory methods pair each kind with its matching target and
+ * argument types and return only the interface that kind serves; the public constructor stays for
+ * existing callers.
  */
 package app.scheduling;
 
@@ -51,6 +53,26 @@
         IOSupplier,
         SignatureLine.AddPictureData {
 
+    // Kinds handed out by the factory methods below. Kinds 1, 12 and 14 have no explicit arm and
+    // reach the default arm of execute(), then() and get() respectively, while the kinds for
+    // attachCompleter and addPictureData (2 and 15) are never read.
+    private static final int KIND_UPLOADER_ITERABLE = 0;
+    private static final int KIND_UPLOADER_MAP = 1;
+    private static final int KIND_DEFERRED = 2;
+    private static final int KIND_AGGREGATE_QUERY = 3;
+    private static final int KIND_LOCAL_STORE_STRING = 4;
+    private static final int KIND_LOCAL_STORE_MUTATION_BATCH_RESULT = 5;
+    private static final int KIND_LOCAL_STORE_LRU_GARBAGE_COLLECTOR = 6;
+    private static final int KIND_LOCAL_STORE_BUNDLE_METADATA = 7;
+    private static final int KIND_DATASTORE = 8;
+    private static final int KIND_GRPC_CALL_PROVIDER = 9;
+    private static final int KIND_CONFIG_FETCH_DATE = 10;
+    private static final int KIND_CONFIG_FETCH_MAP = 11;
+    private static final int KIND_REALTIME_HTTP_CLIENT = 12;
+    private static final int KIND_IO_FUNCTION_IO_SUPPLIER = 13;
+    private static final int KIND_IO_FUNCTION_SUPPLIER = 14;
+    private static final int KIND_SIGNATURE_LINE = 15;
+
     public final Object argument;
 
     public final int kind;
@@ -58,8 +80,9 @@
     public final Object target;
 
     /**
-     * Argument order is target, argument, kind, and nothing checks that kind fits the interface
-     * the object will later be used through.
+     * Argument order is target, argument, kind, and the constructor itself does not check that
+     * kind fits the interface the object will later be used through; the static factory methods
+     * below fix both the kind and the interface.
      */
     public CallbackDispatcher(Object target, Object argument, int kind) {
         super();
@@ -68,30 +91,111 @@
         this.argument = argument;
     }
 
+    /** Uploader with an Iterable argument, run through execute() as kind 0. */
+    public static SynchronizationGuard.CriticalSection forUploader(Uploader uploader, Iterable items) {
+        return new CallbackDispatcher(uploader, items, KIND_UPLOADER_ITERABLE);
+    }
+
+    /** Uploader with a HashMap argument, run through execute()'s default arm. */
+    public static SynchronizationGuard.CriticalSection forUploader(Uploader uploader, HashMap map) {
+        return new CallbackDispatcher(uploader, map, KIND_UPLOADER_MAP);
+    }
+
+    /** Deferred passed with its argument to attachCompleter. */
+    public static CallbackToFutureAdapter.Resolver forDeferred(Deferred deferred, Object argument) {
+        return new CallbackDispatcher(deferred, argument, KIND_DEFERRED);
+    }
+
+    /** AggregateQuery with a TaskCompletionSource, run through then() as kind 3. */
+    public static Continuation forAggregateQuery(AggregateQuery query, TaskCompletionSource source) {
+        return new CallbackDispatcher(query, source, KIND_AGGREGATE_QUERY);
+    }
+
+    /** LocalStore with a String argument, run through get() as kind 4. */
+    public static Supplier forLocalStore(LocalStore store, String value) {
+        return new CallbackDispatcher(store, value, KIND_LOCAL_STORE_STRING);
+    }
+
+    /** LocalStore with a MutationBatchResult, run through get() as kind 5. */
+    public static Supplier forLocalStore(LocalStore store, MutationBatchResult result) {
+        return new CallbackDispatcher(store, result, KIND_LOCAL_STORE_MUTATION_BATCH_RESULT);
+    }
+
+    /** LocalStore with an LruGarbageCollector, run through get() as kind 6. */
+    public static Supplier forLocalStore(LocalStore store, LruGarbageCollector collector) {
+        return new CallbackDispatcher(store, collector, KIND_LOCAL_STORE_LRU_GARBAGE_COLLECTOR);
+    }
+
+    /** LocalStore with BundleMetadata, run through get() as kind 7. */
+    public static Supplier forLocalStore(LocalStore store, BundleMetadata metadata) {
+        return new CallbackDispatcher(store, metadata, KIND_LOCAL_STORE_BUNDLE_METADATA);
+    }
+
+    /** Datastore with a HashMap argument, run through then() as kind 8. */
+    public static Continuation forDatastore(Datastore datastore, HashMap map) {
+        return new CallbackDispatcher(datastore, map, KIND_DATASTORE);
+    }
+
+    /** GrpcCallProvider with a MethodDescriptor, run through then() as kind 9. */
+    public static Continuation forGrpcCallProvider(GrpcCallProvider provider, MethodDescriptor method) {
+        return new CallbackDispatcher(provider, method, KIND_GRPC_CALL_PROVIDER);
+    }
+
+    /** ConfigFetchHandler with a Date, run through then() as kind 10. */
+    public static Continuation forConfigFetchHandler(ConfigFetchHandler handler, Date date) {
+        return new CallbackDispatcher(handler, date, KIND_CONFIG_FETCH_DATE);
+    }
+
+    /** ConfigFetchHandler with a HashMap, run through then() as kind 11. */
+    public static Continuation forConfigFetchHandler(ConfigFetchHandler handler, HashMap map) {
+        return new CallbackDispatcher(handler, map, KIND_CONFIG_FETCH_MAP);
+    }
+
+    /** ConfigRealtimeHttpClient with a Task, run through then()'s default arm. */
+    public static Continuation forRealtimeHttpClient(ConfigRealtimeHttpClient client, Task task) {
+        return new CallbackDispatcher(client, task, KIND_REALTIME_HTTP_CLIENT);
+    }
+
+    /** IOFunction with an IOSupplier, run through get() as kind 13. */
+    public static IOSupplier forIOFunction(IOFunction function, IOSupplier supplier) {
+        return new CallbackDispatcher(function, supplier, KIND_IO_FUNCTION_IO_SUPPLIER);
+    }
+
+    /** IOFunction with a java.util.function Supplier, run through get()'s default arm. */
+    public static IOSupplier forIOFunctionSupplier(IOFunction function,
+            java.util.function.Supplier supplier) {
+        return new CallbackDispatcher(function, supplier, KIND_IO_FUNCTION_SUPPLIER);
+    }
+
+    /** XSSFSignatureLine with its XSSFSheet, used through addPictureData. */
+    public static SignatureLine.AddPictureData forSignatureLine(XSSFSignatureLine line, XSSFSheet sheet) {
+        return new CallbackDispatcher(line, sheet, KIND_SIGNATURE_LINE);
+    }
+
     @Override
     public Object then(Task task) {
         return switch (kind) {
-            case 3 -> AggregateQuery.a(
+            case KIND_AGGREGATE_QUERY -> AggregateQuery.a(
                     (AggregateQuery) target,
                     (TaskCompletionSource) argument,
                     task
             );
-            case 8 -> Datastore.b(
+            case KIND_DATASTORE -> Datastore.b(
                     (Datastore) target,
                     (HashMap) argument,
                     task
             );
-            case 9 -> GrpcCallProvider.f(
+            case KIND_GRPC_CALL_PROVIDER -> GrpcCallProvider.f(
                     (GrpcCallProvider) target,
                     (MethodDescriptor) argument,
                     task
             );
-            case 10 -> ConfigFetchHandler.c(
+            case KIND_CONFIG_FETCH_DATE -> ConfigFetchHandler.c(
                     (ConfigFetchHandler) target,
                     (Date) argument,
                     task
             );
-            case 11 -> {
+            case KIND_CONFIG_FETCH_MAP -> {
                 // The cast through Map and then HashMap checks at runtime only that argument is a
                 // HashMap, because the Map step adds no check of its own.
                 HashMap map = (HashMap) (Map) argument;
@@ -118,23 +222,23 @@
     @Override
     public Object get() {
         return switch (kind) {
-            case 4 -> LocalStore.m(
+            case KIND_LOCAL_STORE_STRING -> LocalStore.m(
                     (LocalStore) target,
                     (String) argument
             );
-            case 5 -> LocalStore.l(
+            case KIND_LOCAL_STORE_MUTATION_BATCH_RESULT -> LocalStore.l(
                     (LocalStore) target,
                     (MutationBatchResult) argument
             );
-            case 6 -> LocalStore.s(
+            case KIND_LOCAL_STORE_LRU_GARBAGE_COLLECTOR -> LocalStore.s(
                     (LocalStore) target,
                     (LruGarbageCollector) argument
             );
-            case 7 -> LocalStore.f(
+            case KIND_LOCAL_STORE_BUNDLE_METADATA -> LocalStore.f(
                     (LocalStore) target,
                     (BundleMetadata) argument
             );
-            case 13 -> IOFunction.d((IOFunction) target, (IOSupplier) argument);
+            case KIND_IO_FUNCTION_IO_SUPPLIER -> IOFunction.d((IOFunction) target, (IOSupplier) argument);
             // Every kind other than 4 to 7 and 13 lands here, so target must be an IOFunction and
             // argument a java.util.function Supplier.
             default -> IOFunction.i((IOFunction) target, (java.util.function.Supplier) argument);
@@ -164,7 +268,7 @@
     @Override
     public Object execute() {
         return switch (kind) {
-            case 0 -> Uploader.e(
+            case KIND_UPLOADER_ITERABLE -> Uploader.e(
                     (Uploader) target,
                     (Iterable) argument
             );
